The widget configure screen has grown awkward to read. The same fully qualified trace name is typed out three times, once in each lifecycle callback, so a rename or a typo in one copy would quietly split the start traces. Reading the widget id takes a local intent, a bundle and a null check for what is really a single lookup with a default. `close()` mixes the provider update request in with the result handling. `onResume` also comes before `onStart`, against the order they run in. The screen should be simpler to follow and behave exactly as it does now.

The activity reports each lifecycle stage to Firebase Performance start tracing. `onCreate`, `onStart` and `onResume` each pass the same string literal, "net.zalralio.moon.ui.widget.AppWidgetConfigure", to `AppStartTrace`. Three hand-typed copies of one identifier is the most obvious duplication here. If one copy drifts, through a typo or a partial rename, that stage is reported under another name and the trace is silently split, and no compiler catches it. I want one private static final constant holding that exact literal, used by all three calls.

I keep the constant as a literal and do not derive it from `AppWidgetConfigure.class.getName()`. Today the value is the same either way, but the literal is what is reported now. If a build step ever renames classes, the derived form would start reporting a different name. Keeping the literal guarantees the traced value stays character for character the same.

The second awkward spot is how `onCreate` reads the widget id. It takes `getIntent()` into a local, pulls `getExtras()` into a `Bundle`, checks that for null and only then calls `getInt` with `INVALID_APPWIDGET_ID` as the fallback. `Intent.getIntExtra` already does all of that: with no extras bundle, or no entry for the key, it returns the default it is given. So the six lines collapse into one assignment with the same default. The field comment still holds, since the id stays `INVALID_APPWIDGET_ID` whenever the intent carries none. The early `finish()` check after it is untouched.

Two examples show the reading of the id is unchanged. The test also builds the activity with no intent of its own, so it gets an intent without extras. Under the present lines `extras` is null, the `if` body is skipped, `mAppWidgetId` stays `INVALID_APPWIDGET_ID` and `finish()` runs with `RESULT_CANCELED` in place. Under the new lines `getIntExtra` finds no extras, returns `INVALID_APPWIDGET_ID`, and the same `finish()` follows. With an intent carrying `EXTRA_APPWIDGET_ID` set to 42, the old path reads 42 from the bundle and the new path reads 42 directly, and setup goes on normally. Neither version checks `getIntent()` for null, so nothing changes there.

Third, `close()` does two separate jobs. It stores the dark flag and sets the result, and in between it builds and sends the `ACTION_APPWIDGET_UPDATE` broadcast through one long chained expression. I want that broadcast in its own private method that takes the `AppWidgetManager`. The comment explaining why the host needs the nudge moves with it. `close()` then reads as store the choice, request the first update, return the id. The broadcast keeps the same action, component taken from `getAppWidgetInfo(mAppWidgetId).provider`, and the same single-element `EXTRA_APPWIDGET_IDS` array. It is still sent after `updateAppWidget` and before `setResult`, so the order of effects is the same.

I considered a shared finishing helper for both the cancelled and the OK paths, since both end in `setResult` and `finish`. I decided against it. The cancelled path sets its result at the very start of `onCreate` with no data intent, and any helper that attached the id there would change what the host receives on cancel. That is a visible change this cleanup should not make.

Last, `onResume` is declared before `onStart`. I swap them so the callbacks read in the order the framework calls them, each using the new constant. Where each method sits in the source does not affect when it runs, so the reorder is purely for readers. Every `AppStartTrace` call still comes before its `super` call, as now.

Nothing public changes. The class name, the `RESULT_CANCELED` set up front, the `RESULT_OK` intent carrying the id, and the layout and view ids all stay. The `Bundle` import stays because `onCreate` still takes one, and `Intent` is still used in `close()` and in the new broadcast method. The existing test already pins the two relevant cases: a configure intent with an id, and a bare launch with no extras that must finish cancelled. It is worth checking that the second still ends finishing without a result intent, and that the first, after the close button, gets `RESULT_OK` with the same id.

@@ -21,6 +21,9 @@
 
 public class AppWidgetConfigure extends Activity {
 
+    /** Name every lifecycle stage of this screen is reported under to start tracing. */
+    private static final String TRACE_NAME = "net.zalralio.moon.ui.widget.AppWidgetConfigure";
+
     /**
      * Stays INVALID_APPWIDGET_ID when the intent carries no id, and onCreate then finishes at
      * once.
@@ -32,7 +35,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Reports this stage's time to Firebase Performance start tracing, as onStart and onResume
         // do for theirs.
-        AppStartTrace.setLauncherActivityOnCreateTime("net.zalralio.moon.ui.widget.AppWidgetConfigure");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         // Set before anything else, so a back press or the early finish below reports a cancelled
         // setup.
@@ -48,12 +51,9 @@
                 close();
             }
         });
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // getIntExtra falls back to the default when the intent has no extras at all.
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // Without a widget id there is nothing to configure.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -64,11 +64,7 @@
         // The switch state becomes the dark flag that the provider's next onUpdate reads back from
         // preferences.
         AbstractMoonPhasesWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId, mDarkSwitch.isChecked());
-        // The host sends no first update to a widget with a configure screen, so its provider is
-        // asked for one here, in the chosen layout.
-        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(appWidgetManager.getAppWidgetInfo(mAppWidgetId).provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId}));
+        requestFirstUpdate(appWidgetManager);
 
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
@@ -76,14 +72,24 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
-    @Override
-    protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("net.zalralio.moon.ui.widget.AppWidgetConfigure");
-        super.onResume();
+
+    /**
+     * The host sends no first update to a widget with a configure screen, so its provider is asked
+     * for one here, in the chosen layout.
+     */
+    private void requestFirstUpdate(AppWidgetManager appWidgetManager) {
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(appWidgetManager.getAppWidgetInfo(mAppWidgetId).provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId}));
     }
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("net.zalralio.moon.ui.widget.AppWidgetConfigure");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
+    @Override
+    protected void onResume() {
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
+        super.onResume();
+    }
 }
